The 5S店订单 order screen picks its opening page from the "id" extra with four nearly identical branches. id 4 asks for a fifth page that does not exist, and the screen crashes because there is no tab at that index. The screen also builds its tabs twice and creates all four fragments up front in parallel lists, which fall out of step with the fragments the system restores after recreation. If the running screen receives a new intent, its id is ignored. Wanted: one page table that drives titles, tabs and fragments; an id with no page opens on 全部; a newly delivered intent switches the page.

Today the screen keeps its four pages in two index-aligned lists: list_fragment holds four fragment instances created eagerly in initControls, and list_title holds the strings 全部, 待付款, 待消费, 待评价. The private adapter gets both lists, takes its count from the title list and indexes the fragment list directly in getItem. The starting page comes from EventToOrder, which reads the "id" extra with a default of 0 and runs through a chain of if/else branches for ids 1 to 4. Each branch calls setCurrentItem and then getTabAt(n).select() with the same number.

The chain goes one past the end. There are four pages, so valid indexes are 0 to 3, but the last branch handles id == 4. Take id 4 as an example. setCurrentItem(4) is clamped by the ViewPager to the last page, 3, so 待评价 is shown. Then getTabAt(4) is asked for a tab the bar does not have and returns null, and .select() throws a NullPointerException inside doBusiness, so the screen never opens. With id 2 the present lines work: page 2, 待消费, is shown and its tab is selected. Every other value, 0, a missing extra, 5 or -1, matches no branch and leaves page 0. The bug is therefore a hard-coded bound that disagrees with the page count, and the repetition is what hides it.

The second weakness is how the fragments are held. initControls creates new instances of all four fragment classes every time it runs and stores them in fields and in list_fragment. A FragmentPagerAdapter calls getItem only when the fragment manager has no fragment tagged for that position. After the activity is recreated, the manager has already restored the old fragments, so the fresh instances in the list never attach. The fields then point at detached objects. Nothing reads them today, but they are a trap, and they cost four useless allocations on every recreation. The natural fix is to have getItem create the fragment for a position on demand, so the adapter never holds instances of its own.

The third weakness is the tab setup. initControls adds four tabs by hand from list_title and then calls setupWithViewPager, which removes every tab and rebuilds the bar from the adapter's page titles. The hand-built tabs exist only until that call, so the four addTab lines do nothing but add another copy of the titles.

The last gap is intent handling. The page is chosen once, from the intent that created the activity. If the activity is brought back to the front with a new intent, for example through a single-top launch, onNewIntent is called and getIntent still returns the old intent. The screen stays wherever it was. Supporting this belongs to the screen's own job of opening on the requested order state, and it costs little once page selection is a single routine.

My plan is to make one static table the only place where pages are defined. Four int constants, PAGE_ALL through PAGE_NO_EVALUATE, name the indexes 0 to 3, and they are the same numbers the "id" extra already uses. A String array PAGE_TITLES holds the titles in that order. The adapter takes only the FragmentManager. getCount returns PAGE_TITLES.length, getPageTitle reads from the array with the same modulo as before, and getItem calls a new createPageFragment(int) that switches on the constants. An index outside the table makes createPageFragment throw IllegalArgumentException. The adapter never asks for such an index, so a silent fallback would only hide a programming error. The four fragment fields, both lists and the java.util imports go away, because nothing is left that uses them.

EventToOrder keeps its name and its place in doBusiness, after initControls, because selecting a page still needs the adapter and tabs in place. Its body now reads the extra with PAGE_ALL as the default and checks it with isValidPage, which accepts 0 up to but not including PAGE_TITLES.length. Any other value is replaced by PAGE_ALL, and then showPage is called. showPage sets the pager's current item and selects the matching tab. Because the index is validated against the same table that sets the tab count, getTabAt can no longer return null for it.

I considered only shrinking the branch chain to ids 1 to 3. That would remove the crash, but the bound would still be written by hand in a second place and could drift again as soon as a page is added. I also considered clamping an out-of-range id to the last page, as the ViewPager itself does. I prefer treating it like a missing id, because the existing comment already states that the default is page 0, and 待评价 is no more likely to be what a bad caller meant than 全部.

For onNewIntent I override it in the activity, call super, call setIntent(intent) so getIntent returns the fresh one, and then run EventToOrder again. One consequence: on a new intent, id 0 or a missing id now actively moves the screen to 全部 instead of leaving it where it was. That matches what such an intent asks for. onNewIntent only runs on an activity that has already been created, so the pager is always set up by then. Adding the override needs an import of android.content.Intent.

For callers, the one start site I know of launches the screen without any extra. It still reads 0 and opens on 全部, exactly as today. ids 1, 2 and 3 behave as before. id 4 changes from a crash to opening on 全部. Titles, tab mode, the offscreen limit of PAGE_TITLES.length minus one (3 with four pages) and the back arrow are unchanged.

A few comments need to change with the code. The class header comment describes eagerly built fragments and two parallel lists. The comment in EventToOrder must say that out-of-range ids fall back to page 0. The setupWithViewPager comment should explain why no tabs are added by hand. The adapter's comments about list shadowing and list sizes no longer apply, and getItem's comment should say when the manager actually calls it.

Tests should pin down the following. Launching with no extra, and with 0, -1 and 4, shows page 0 without throwing. Launching with 1, 2 and 3 shows that page and selects the same tab. The tab bar has exactly four tabs with the four titles in order. Delivering a new intent with id 3 to a running instance moves the pager and the tab to 待评价. After a configuration change, the pager still shows four pages and switching tabs works, which exercises the on-demand creation in getItem.

@@ -1,12 +1,14 @@
 /*
  * Shows the order screen titled 5S店订单 as four swipeable pages (all, awaiting payment, awaiting
- * use, awaiting review) under a tab bar. doBusiness first builds the fragments, titles and pager
- * adapter in initControls, and only then lets EventToOrder pick the starting page from the
- * intent's "id" extra, because selecting a page needs the adapter and tabs in place. The private
- * adapter serves fragments and titles from two parallel lists.
+ * use, awaiting review) under a tab bar. doBusiness first sets up the pager adapter and tabs in
+ * initControls, and only then lets EventToOrder pick the starting page from the intent's "id"
+ * extra, because selecting a page needs the adapter and tabs in place. A later intent delivered
+ * through onNewIntent picks the page again. The private adapter takes its titles from PAGE_TITLES
+ * and creates each page's fragment on demand.
  */
 package com.cyvelix.qicai.view.activity.vip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,9 +28,6 @@
 import com.cyvelix.qicai.view.fragment.vip.VipBenefitNoEvaluateOrderFragment;
 import com.cyvelix.qicai.view.fragment.vip.VipBenefitNoPayOrderFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BenefitAllOrderActivity extends BaseActivity {
     @BindView(R.id.iv_top_left)
     ImageView mIvTopLeft;
@@ -39,17 +38,19 @@
     @BindView(R.id.vp_benefit_all_order_details)
     ViewPager mVpBenefitAllOrderDetails;
 
-    private VipBenefitAllGoodsOrderFragment vipBenefitAllGoodsOrderFragment;
-    private VipBenefitNoPayOrderFragment vipBenefitNoPayOrderFragment;
-    private VipBenefitNoConsumptionOrderFragment vipBenefitNoConsumptionOrderFragment;
-    private VipBenefitNoEvaluateOrderFragment vipBenefitNoEvaluateOrderFragment;
+    /**
+     * Page indexes in tab order. The "id" extra of the starting intent uses the same numbers.
+     */
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_NO_PAY = 1;
+    private static final int PAGE_NO_CONSUMPTION = 2;
+    private static final int PAGE_NO_EVALUATE = 3;
 
     /**
-     * The fragment list and the title list are index-aligned: position i shows list_fragment[i]
-     * under list_title[i].
+     * Tab titles, index-aligned with the PAGE_ constants: page i is shown under PAGE_TITLES[i].
      */
-    private List<Fragment> list_fragment;
-    private List<String> list_title;
+    private static final String[] PAGE_TITLES = {"全部", "待付款", "待消费", "待评价"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_benefit_order;
@@ -68,6 +69,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a fresh intent, its "id" chooses the page again.
+        setIntent(intent);
+        EventToOrder();
+    }
+
+    @Override
     protected void doBusiness() {
         initControls();
 
@@ -78,21 +87,43 @@
      * 更换fragment
      */
     private void EventToOrder(){
-        // A missing id reads as 0 and leaves the pager on page 0 (全部); e.g. id 2 moves both the
-        // pager and the tab bar to page 2, 待消费.
-        int id = getIntent().getIntExtra("id",0);
-        if (id == 1){
-            mVpBenefitAllOrderDetails.setCurrentItem(1);
-            mTabBenefitAllOrderMenu.getTabAt(1).select();
-        }else if (id == 2){
-            mVpBenefitAllOrderDetails.setCurrentItem(2);
-            mTabBenefitAllOrderMenu.getTabAt(2).select();
-        }else if (id == 3){
-            mVpBenefitAllOrderDetails.setCurrentItem(3);
-            mTabBenefitAllOrderMenu.getTabAt(3).select();
-        }else if (id == 4){
-            mVpBenefitAllOrderDetails.setCurrentItem(4);
-            mTabBenefitAllOrderMenu.getTabAt(4).select();
+        // A missing id reads as 0, and any id with no page behind it (below 0, or 4 and up) is
+        // treated the same way: the screen shows page 0 (全部). e.g. id 2 moves both the pager
+        // and the tab bar to page 2, 待消费.
+        int id = getIntent().getIntExtra("id",PAGE_ALL);
+        if (!isValidPage(id)){
+            id = PAGE_ALL;
+        }
+        showPage(id);
+    }
+
+    /**
+     * 切换到指定页面，page必须是有效的页面下标
+     */
+    private void showPage(int page){
+        mVpBenefitAllOrderDetails.setCurrentItem(page);
+        mTabBenefitAllOrderMenu.getTabAt(page).select();
+    }
+
+    private boolean isValidPage(int page){
+        return page >= 0 && page < PAGE_TITLES.length;
+    }
+
+    /**
+     * 按页面下标创建fragment
+     */
+    private Fragment createPageFragment(int page){
+        switch (page){
+            case PAGE_ALL:
+                return new VipBenefitAllGoodsOrderFragment();
+            case PAGE_NO_PAY:
+                return new VipBenefitNoPayOrderFragment();
+            case PAGE_NO_CONSUMPTION:
+                return new VipBenefitNoConsumptionOrderFragment();
+            case PAGE_NO_EVALUATE:
+                return new VipBenefitNoEvaluateOrderFragment();
+            default:
+                throw new IllegalArgumentException("No order page at index " + page);
         }
     }
 
@@ -110,76 +141,45 @@
      * 订单菜单
      */
     private void initControls(){
-        //四个fragment
-        vipBenefitAllGoodsOrderFragment = new VipBenefitAllGoodsOrderFragment();
-        vipBenefitNoPayOrderFragment = new VipBenefitNoPayOrderFragment();
-        vipBenefitNoConsumptionOrderFragment = new VipBenefitNoConsumptionOrderFragment();
-        vipBenefitNoEvaluateOrderFragment = new VipBenefitNoEvaluateOrderFragment();
-        // The order in which fragments are added fixes each one's page index, and it must match
-        // the title order below.
-        list_fragment = new ArrayList<>();
-        list_fragment.add(vipBenefitAllGoodsOrderFragment);
-        list_fragment.add(vipBenefitNoPayOrderFragment);
-        list_fragment.add(vipBenefitNoConsumptionOrderFragment);
-        list_fragment.add(vipBenefitNoEvaluateOrderFragment);
-
-        list_title = new ArrayList<>();
-        list_title.add("全部");
-        list_title.add("待付款");
-        list_title.add("待消费");
-        list_title.add("待评价");
         //给tab添加tabMode
         mTabBenefitAllOrderMenu.setTabMode(TabLayout.MODE_FIXED);
-        //为Tablayout添加item
-        mTabBenefitAllOrderMenu.addTab(mTabBenefitAllOrderMenu.newTab().setText(list_title.get(0)));
-        mTabBenefitAllOrderMenu.addTab(mTabBenefitAllOrderMenu.newTab().setText(list_title.get(1)));
-        mTabBenefitAllOrderMenu.addTab(mTabBenefitAllOrderMenu.newTab().setText(list_title.get(2)));
-        mTabBenefitAllOrderMenu.addTab(mTabBenefitAllOrderMenu.newTab().setText(list_title.get(3)));
 
         //设置viewPager
-        mVpBenefitAllOrderDetails.setAdapter(new BenefitAllOrderAdapter(getSupportFragmentManager(),list_fragment,list_title));
+        mVpBenefitAllOrderDetails.setAdapter(new BenefitAllOrderAdapter(getSupportFragmentManager()));
 
-        // setupWithViewPager must come after setAdapter: it rebuilds the tab bar from the
-        // adapter's page titles and keeps tab and page selection in step.
+        // setupWithViewPager must come after setAdapter: it builds the tab bar from the adapter's
+        // page titles and keeps tab and page selection in step, so no tabs are added by hand.
         mTabBenefitAllOrderMenu.setupWithViewPager(mVpBenefitAllOrderDetails);
         // With four titles the limit is 3, so every page stays alive and switching tabs does not
         // recreate fragments.
-        mVpBenefitAllOrderDetails.setOffscreenPageLimit(list_title.size()-1);
+        mVpBenefitAllOrderDetails.setOffscreenPageLimit(PAGE_TITLES.length-1);
     }
 
     /**
      * 订单adapter
      */
     private class BenefitAllOrderAdapter extends FragmentPagerAdapter{
-        /**
-         * These fields hold the same list references the activity passes in, under names that
-         * shadow the activity's own lists.
-         */
-        private List<Fragment> list_fragment;
-        private List<String> list_Title;
-        private BenefitAllOrderAdapter(FragmentManager fm,List<Fragment> list_fragment,List<String> list_Title) {
+        private BenefitAllOrderAdapter(FragmentManager fm) {
             super(fm);
-            this.list_fragment = list_fragment;
-            this.list_Title = list_Title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Indexes the fragment list directly, so that list must hold at least getCount()
-            // entries.
-            return list_fragment.get(position);
+            // The fragment manager calls this only for a position it holds no fragment for yet;
+            // after the activity is recreated it reattaches the fragments it restored instead.
+            return createPageFragment(position);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from the title list, 4 here, not from the fragment list.
-            return list_Title.size();
+            // The page count comes from the title table, 4 here.
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index within the title list, e.g. position 2 of 4 stays 2.
-            return list_Title.get(position % list_Title.size());
+            // The modulo keeps the index within the title table, e.g. position 2 of 4 stays 2.
+            return PAGE_TITLES[position % PAGE_TITLES.length];
         }
     }
 }
